Launches from an app shortcut are not handled reliably in AddGiftsActivity. On devices below API 25 the back button does nothing after such a launch, so the user is stuck on the screen, and the analytics event for the shortcut is never logged. On newer devices one launch is reported again each time the activity is recreated, for example on rotation, which inflates the usage figures. Back should open home after a shortcut launch on every API level, and each launch should be logged exactly once everywhere, with the system report still limited to API 25 and up.

The activity treats a launch as a shortcut launch when the intent carries SHORTCUT_ID, and it keeps that value in shortcutId whatever the API level. The other half of the state, shortcutManager, is only assigned in onCreate when SDK_INT is at least N_MR1, which is API 25. Below that it stays null. The shortcut code mixes these two pieces of state, and the first two faults come from that mix.

The worst one is in onBackPressed. The outer condition is shortcutId != null, but the body sits inside shortcutManager?.let. With an id and no manager, the first branch is taken, the let block is skipped, and nothing else happens: no startActivity, no finish, and no call to super.onBackPressed, because that call belongs to the else branch. The manager is not even used inside the block. Opening the home deep link only needs an intent, so the null check protects nothing and simply swallows the key press.

The second fault has the same shape. trackShortcutLinkOpened is called inside both the API check and the let on the manager, although it only takes the type and the id as strings. Only reportShortcutUsed needs the system service. The event is therefore lost on older devices, which can probably still reach this screen with the extra set, for example through an icon pinned by a compatibility helper or through an intent built elsewhere in the app.

The third fault is about lifecycle. The reporting lives in inflateMainContent, which setupBaseActivity probably calls on every creation, and nothing there asks whether the activity is new or restored. The intent survives recreation, so SHORTCUT_ID is found again and the same launch is reported and logged again. What should be counted is the launch, and onCreate is the place that can tell the difference, because it receives savedInstanceState.

So I read shortcutId in onCreate on every creation, and call a private reportShortcutLaunch only when savedInstanceState is null. The split matters: if I also skipped reading the id on restore, back after a rotation would fall into the RESULT_OK branch instead of opening home. I could keep the reporting in inflateMainContent and carry a flag to it in a field, but that method has no access to the bundle, and the flag would be extra state to keep in step. Saving an "already reported" value in onSaveInstanceState would also work, but a non-null bundle already says the same thing.

With the manager needed in only one method, the shortcutManager field has no purpose left. reportShortcutLaunch fetches the service under the same N_MR1 check and calls reportShortcutUsed on it with a safe call. It then logs the event outside that check. The order stays system report first, analytics second, and a missing SHORTCUT_TYPE still becomes "shop". Dropping the field also removes the temptation to use the manager as a stand-in for "this was a shortcut launch", which is what broke back.

Take a device on API 23 and an intent with SHORTCUT_ID set to "add_gifts" and no SHORTCUT_TYPE. Today shortcutId becomes "add_gifts", shortcutManager is null, nothing is logged, and pressing back has no effect at all. With the new code trackShortcutLinkOpened receives "shop" and "add_gifts" once, no system service is touched, and back starts weddingapp://home with the default tab extra at 0 and finishes the activity.

Now take API 28 with the same intent and two rotations, assuming the manifest lets rotation recreate the activity. Today there are three creations, so reportShortcutUsed and trackShortcutLinkOpened each run three times. With the new code the first creation has a null savedInstanceState and reports once, while the other two have a bundle and report nothing. In all three creations shortcutId is "add_gifts", so back opens home every time.

Restoring after process death behaves like rotation: the bundle is not null, so the launch is not counted again, which is right because the user did not use the shortcut a second time. A launch without SHORTCUT_ID leaves shortcutId null, reports nothing, and on back still sets RESULT_OK and calls super.onBackPressed. The report now runs before setupBaseActivity rather than during it. That is safe for analyticsWrapper, since HomeModuleInjector.inject runs before super.onCreate, and it keeps the report ahead of the fragment being attached. If setupBaseActivity can end the activity early without inflating content, such a launch would now be counted where it was not before; that still has to be checked in the base class.

The comment at the top of the class describes the manager being fetched in onCreate, so it has to describe the new behaviour instead. The explanation of why the id is kept moves next to the field it concerns. The generated Dagger members injector and the home component both take an AddGiftsActivity, and the injected fields they fill keep their names and types, so neither is affected.

A test should pin three things. Below API 25, with SHORTCUT_ID set, back must start the home intent and finish the activity, and the analytics wrapper must receive exactly one event. On API 25 or later, creating and then recreating the activity must give one system report and one event in total. After that recreation, back must still open home, which guards against someone later moving the read of shortcutId under the savedInstanceState check.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop landing fragment under the title "Add Gifts" and gives it Dagger fragment
  * injection. If it was launched from an app shortcut (the intent carries SHORTCUT_ID), it reports
- * the use to the system ShortcutManager on API 25+ and logs it through analytics. In that case
- * back opens the home deep link. Otherwise back returns RESULT_OK to the caller. shortcutManager
- * is fetched in onCreate before setupBaseActivity runs.
+ * the use to the system ShortcutManager on API 25+ and logs it through analytics on every API
+ * level. Both happen once per launch, not again when the activity is recreated. After a shortcut
+ * launch back opens the home deep link. Otherwise back returns RESULT_OK to the caller. The
+ * shortcut id is read in onCreate before setupBaseActivity runs.
  */
 package com.priroza.android.wedding.home.shoptab
 
@@ -33,8 +34,9 @@
     @Inject
     lateinit var analyticsWrapper: AnalyticsWrapper
 
+    // Kept whenever the SHORTCUT_ID extra exists, whatever the API level; onBackPressed branches
+    // on it.
     private var shortcutId: String? = null
-    private var shortcutManager: ShortcutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected fields exist before base-class
@@ -42,8 +44,12 @@
         HomeModuleInjector.inject(this)
         super.onCreate(savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            shortcutManager = getSystemService(ShortcutManager::class.java)
+        // The id is read on every creation, because back needs it after a recreation too. The
+        // launch is reported only on the first one: a non-null savedInstanceState means that the
+        // same launch is being restored.
+        shortcutId = intent?.getStringExtra("SHORTCUT_ID")
+        if (savedInstanceState == null) {
+            shortcutId?.let { reportShortcutLaunch(it) }
         }
         setupBaseActivity(true, false, false, null, null)
     }
@@ -52,17 +58,6 @@
         layoutInflater.inflate(R.layout.activity_fragment_container, parent)
         title = "Add Gifts"
 
-        // shortcutId is kept whenever the extra exists, whatever the API level, and onBackPressed
-        // branches on it; a missing SHORTCUT_TYPE is logged as "shop".
-        shortcutId = intent?.getStringExtra("SHORTCUT_ID")?.also {
-            val shortcutType = intent?.getStringExtra("SHORTCUT_TYPE") ?: "shop"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                shortcutManager?.let { manager ->
-                    manager.reportShortcutUsed(it)
-                    analyticsWrapper.trackShortcutLinkOpened(shortcutType, it)
-                }
-            }
-        }
         // Skips attaching the fragment when the activity is already finishing.
         if (!isFinishing) {
             val fragment = ShopLandingFragment::class.java.newInstance().apply {
@@ -79,15 +74,13 @@
         // A shortcut launch has no caller to return to, so it starts home with default tab 0 and
         // finishes this activity.
         if (shortcutId != null) {
-            shortcutManager?.let {
-                startActivity(
-                    ActivityLaunchHelper.baseIntent(
-                        "weddingapp://home",
-                        this@AddGiftsActivity
-                    ).putExtra(ExtraKeys.EXTRA_DEEP_LINK_DEFAULT_TAB_KEY, 0)
-                )
-                finish()
-            }
+            startActivity(
+                ActivityLaunchHelper.baseIntent(
+                    "weddingapp://home",
+                    this@AddGiftsActivity
+                ).putExtra(ExtraKeys.EXTRA_DEEP_LINK_DEFAULT_TAB_KEY, 0)
+            )
+            finish()
         } else {
             // Tells a caller that started this activity for a result that it ended normally.
             setResult(Activity.RESULT_OK)
@@ -96,4 +89,14 @@
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    // Only the system report needs ShortcutManager, so the analytics event does not depend on the
+    // API level. A missing SHORTCUT_TYPE is logged as "shop".
+    private fun reportShortcutLaunch(id: String) {
+        val shortcutType = intent?.getStringExtra("SHORTCUT_TYPE") ?: "shop"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(id)
+        }
+        analyticsWrapper.trackShortcutLinkOpened(shortcutType, id)
+    }
 }
